The handout list reads only the local database on its first load, so on a first visit to a course nothing is shown. Users see the "no handouts" page until they think to pull down, and tapping retry on the error page never reaches the server either. A failed pull-to-refresh also swaps a perfectly good list for the error page. When nothing is stored locally and a connection exists, the first load and the retry should fetch from the server. A failed refresh should keep the entries already on screen and show the error only briefly. A late reply from an older load must not overwrite a newer one.

Today loadData has one route to the server: a pull-to-refresh with a connection. Every other call goes to loadLocalData. That covers the first load from initView and the retry button on the error view. loadLocalData hands whatever getCwaresBySpecialFlag returns to processCwares. An empty result goes straight to showEmpty, which puts up the handout_empty text. Nothing is written to the database until fetchCwareList has succeeded once, and fetchCwareList only runs after a pull. So on a fresh install, or for a course opened for the first time, the user lands on an empty page that says there are no handouts, even though the server has some.

The retry path has the same gap. The comment in initView already says it: once showError2 has run stopRefresh, isRefreshing is false, so retry re-reads local data and not the server. If that local data is empty, retry only moves the user from the error page to the empty page.

The second weakness is in the failure handling. Both onError callbacks and the unsuccessful-response branch of parseResponse call showError2. That method closes the refresh, hides the loading view and shows the error view with a retry button, whatever was on screen before. During a pull-to-refresh the list is usually full of cached entries. A timeout or a success field that is not "true" then hides all of them behind the error page, while the cwares field still holds the old list. A refresh failure should not be worse than not refreshing at all.

My plan for the first problem is to decide inside loadLocalData. If the stored list is empty and NetworkUtil.isConnected is true, it calls the server fetch. Otherwise it processes the stored list as before. I check the raw database list rather than the filtered one. An empty query result means nothing is stored for this user, eduSubjectId and courseId that matches the special-flag argument "1". A non-empty list that filters down to nothing is real data the server already gave us, and asking again would return the same thing. Because the check sits in loadLocalData, the pull-without-connection path also passes through it, but there the connection test fails and behaviour stays as it is. There is no loop either. The fetch saves its merged list and goes to processCwares, and it never calls back into loadLocalData.

I could have changed the condition in loadData to query the server whenever a connection exists. That would make every open of the page a network round trip and drop the local-first behaviour the page is built around. Falling back only when the cache is empty keeps the cheap path and fills the gap.

For the second problem I add a failure handler that every load failure goes through. If cwares is empty, it calls showError2 exactly as today, so a first load that fails still gets the error page and the retry button. If entries are already shown, it calls stopRefresh and hideLoadingView, leaves the list and the adapter alone, and shows the message as a short Toast. The error page is never shown with a retry button over a list the user can still use. The message rules stay as they are. The server's errorMsg is used, or the server_error string when it is empty. I apply the same fallback to exceptions whose getMessage is null, so the Toast never shows a blank message. showError2 itself does not change.

The server fetch can now start from a non-refresh load, and that opens a race the old code mostly avoided. While an automatic fetch is in flight, the user can pull down and start a second one. Whichever reply arrives last currently wins, even if it belongs to the older request. There is also a shared-field problem. processCwares writes pendingCwares on an IO thread and reads it back on the main thread. Two overlapping runs can each read the other's list, and restoreLastPosition reorders pendingCwares in place, possibly while the other run is reordering the same list.

I handle this in two steps. First, the filtered list and the id that restoreLastPosition moved to the top now travel inside the emitted value, a small holder class, instead of through fields. pendingCwares goes away, and restoreLastPosition takes the list and returns the matched id, or null when there is no stored position or no match. lastCwareId is still assigned only when an id comes back, so when nothing matches the previous selection stays, as today. Second, every loadData call increments a counter and passes the number down through loadLocalData, fetchCwareList and processCwares. Each main-thread callback first checks whether its number is still the latest. If it is not, the callback returns without touching the views. The newer load is then responsible for stopRefresh, and since isRefreshing is still set, that refreshComplete call still happens.

fetchCwareList is public, so I keep the no-argument version. It takes a fresh number and delegates to a private version that takes the number. Anyone calling it today gets the same behaviour, and that call now also supersedes any load still in flight.

Take a first visit with an empty local table and a connection. Today the loading view shows, processCwares gets an empty list and showEmpty runs, leaving the handout_empty page. With the new lines, loadLocalData sees the empty result and a connection and fetches. Suppose the server returns success "true", a homeWareList with entry A and a freeWareList with entry B, both with mobileOpen "1" and specialFlag 1. The merged list [A, B] is saved and processed, and with no stored position the adapter gets [A, B]. The next visit then reads those two entries locally and never hits the network.

Now take three entries on screen and a pull that returns success "false" with errorMsg "busy". Today showError2 calls refreshComplete(3), clears isRefreshing and covers the list with the error page saying "busy". With the new lines the same refreshComplete(3) happens, the three entries stay visible and "busy" shows as a Toast. If the list had been empty, the error page with retry would appear exactly as before. A retry from that page now reaches the server when the database is still empty.

A few edge cases remain. A successful refresh whose entries all fail filterCwares still goes to showEmpty and clears the list, because that is a real answer from the server and not a failure. The stale check sits before parseResponse, so a superseded reply is also not saved to the database. The newer load will save its own data, so I accept that. An error from the background filtering step now uses the same failure handler, so it too keeps a visible list.

Several comments become false and need rewording: the class header, the retry and first-load notes in initView, the example above loadData, and the notes in processCwares and restoreLastPosition about fields written on the IO thread.

A test should pin down four things. An empty database with a connection leads to exactly one server request and then to a shown list. An empty database without a connection still shows the empty state. A failed refresh over a non-empty list leaves the adapter's list unchanged and closes the indicator. If two loads are started and the first one's result is delivered last, the adapter ends up with the second load's list.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of courseware entries for one class and course, read from the local database on the
- * first load and from the server on pull-to-refresh. onLazyLoad reads the arguments, inflates the
- * layout and calls loadData, which picks the source. Both sources end in processCwares, which
- * filters and reorders the list on an IO thread and hands the result to the adapter on the main
- * thread. The cwares field is shared by the adapter, the refresh counter and the click listener.
- * isRefreshing decides both the data source and whether the pull-to-refresh indicator has to be
- * closed.
+ * first load (or from the server when nothing is stored yet and a connection exists) and from the
+ * server on pull-to-refresh. onLazyLoad reads the arguments, inflates the layout and calls
+ * loadData, which picks the source. Both sources end in processCwares, which filters and reorders
+ * the list on an IO thread and hands the result to the adapter on the main thread. The cwares
+ * field is shared by the adapter, the refresh counter and the click listener. isRefreshing decides
+ * both the data source and whether the pull-to-refresh indicator has to be closed. A failed load
+ * keeps entries that are already shown, and results of loads that a later loadData call has
+ * replaced are dropped.
  */
 package com.pritaren.postgraduate.coursenew.handout.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baselib.fragment.BaseModelLazyFragment;
 import com.obdera.baseui.activity.widget.TitleBar;
@@ -72,14 +75,15 @@
      */
     private boolean isRefreshing;
     /**
+     * Number of the most recent loadData call. Each load carries the number it started with, and
+     * a result whose number no longer matches has been superseded and is dropped.
+     */
+    private int loadSequence;
+    /**
      * Id of the entry that restoreLastPosition moved to the top, passed to the adapter as the
-     * selected entry.
+     * selected entry. Assigned on the main thread from the processed result.
      */
     private String lastCwareId;
-    /**
-     * Result of filtering, written on the IO thread and copied into cwares on the main thread.
-     */
-    private List<Cware> pendingCwares;
 
     /**
      * The bundle keys here must match the ones read in initArguments, which runs only when lazy
@@ -116,7 +120,8 @@
 
     private void initView() {
         // Retry calls loadData with isRefreshing as it stands. After showError2 has run
-        // stopRefresh it is false, so a retry re-reads local data rather than the server.
+        // stopRefresh it is false, so a retry re-reads local data, and asks the server when
+        // nothing is stored locally and a connection exists.
         if (mErrorView != null) {
             mErrorView.setRetryListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +153,7 @@
         // The adapter starts with the empty list from initArguments until the first load finishes.
         adapter.setCwares(cwares);
         // On the first load isRefreshing is false, so loadData shows the loading view and reads
-        // the local database.
+        // the local database, falling back to the server when nothing is stored yet.
         loadData();
     }
 
@@ -169,21 +174,28 @@
 
     /**
      * Example: on the first load (isRefreshing false) the loading view shows and local data is
-     * used. On a pull with a network connection the server is queried. On a pull without a
-     * connection local data is reloaded without the loading view.
+     * used, unless the local database has nothing for this course and a connection exists, in
+     * which case the server is queried. On a pull with a network connection the server is
+     * queried. On a pull without a connection local data is reloaded without the loading view.
+     * Every call supersedes any load still running.
      */
     public void loadData() {
+        final int sequence = ++loadSequence;
         if (!isRefreshing) {
             showLoadingView();
         }
         if (isRefreshing && NetworkUtil.isConnected(getContext())) {
-            fetchCwareList();
+            fetchCwareList(sequence);
         } else {
-            loadLocalData();
+            loadLocalData(sequence);
         }
     }
 
     public void fetchCwareList() {
+        fetchCwareList(++loadSequence);
+    }
+
+    private void fetchCwareList(final int sequence) {
         // The fragment's ids and a fixed "0" are sent as the request arguments, and the
         // subscription is passed to addDisposable.
         CourseApi.getInstance().getClassWareInfo(classId, courseId, eduSubjectId, tagId, "0")
@@ -195,12 +207,19 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // A reply to a load that a later one has replaced is dropped unread.
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         parseResponse((String) value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError2(e.getMessage());
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        onLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -226,7 +245,7 @@
                             if (TextUtils.isEmpty(msg)) {
                                 msg = com.pritaren.postgraduate.app.webbridge.ResourceUtils.getString(R.string.server_error);
                             }
-                            showError2(msg);
+                            onLoadFailed(msg);
                             return;
                         }
                         // Continues when at least one of the two lists has entries. A null result
@@ -247,7 +266,7 @@
                                 // eduSubjectId and courseId. That is what loadLocalData reads back
                                 // on the next non-refresh load.
                                 CourseCwareDao.saveCwareList(tempCwares, AppState.getUid(), eduSubjectId, courseId);
-                                processCwares(tempCwares);
+                                processCwares(tempCwares, sequence);
                             }
                         } else {
                             showEmpty();
@@ -270,52 +289,90 @@
         }
     }
 
-    private void processCwares(final List<Cware> list) {
+    /**
+     * A failed load replaces the list with the error page only when nothing is shown yet. When
+     * entries are already on screen, for example during a pull-to-refresh, they stay, the refresh
+     * indicator closes and the message appears briefly on top of them.
+     */
+    private void onLoadFailed(String msg) {
+        if (ListUtil.isEmpty(cwares)) {
+            showError2(msg);
+            return;
+        }
+        stopRefresh();
+        hideLoadingView();
+        if (TextUtils.isEmpty(msg)) {
+            msg = com.pritaren.postgraduate.app.webbridge.ResourceUtils.getString(R.string.server_error);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a later loadData call has started since the load with this number began.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    private void processCwares(final List<Cware> list, final int sequence) {
         // An empty or null list goes straight to the empty state without starting background work.
         if (!ListUtil.isEmpty(list)) {
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            Observable.create(new ObservableOnSubscribe<ProcessedCwares>() {
                 @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    // A new list is built here and applied to the field on the main thread in
-                    // onProcessed, where the adapter receives it too.
-                    pendingCwares = filterCwares(list);
-                    // Runs after pendingCwares is set because it reorders that list in place.
-                    restoreLastPosition();
+                public void subscribe(ObservableEmitter<ProcessedCwares> emitter) throws Exception {
+                    // A new list is built here and travels to the main thread inside the emitted
+                    // value, so two loads running at once cannot overwrite each other's result.
+                    List<Cware> filtered = filterCwares(list);
+                    // Reorders the filtered list in place and reports the entry moved to the top.
+                    String selectedId = restoreLastPosition(filtered);
                     if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onNext(true);
+                        emitter.onNext(new ProcessedCwares(filtered, selectedId));
                         emitter.onComplete();
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Observer<ProcessedCwares>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
                         }
 
                         @Override
-                        public void onNext(Boolean value) {
+                        public void onNext(ProcessedCwares value) {
+                            // A superseded load leaves the views to the load that replaced it.
+                            if (isStale(sequence)) {
+                                return;
+                            }
                             onProcessed(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showError2(e.getMessage());
+                            if (isStale(sequence)) {
+                                return;
+                            }
+                            onLoadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
                         }
 
-                        private void onProcessed(Boolean value) {
+                        private void onProcessed(ProcessedCwares value) {
                             // Runs on the main thread after the background step, so cwares and the
                             // adapter change only here. Filtering can empty a non-empty list, for
                             // example when no entry has mobileOpen "1", and that case shows the
                             // empty state.
-                            cwares = pendingCwares;
+                            cwares = value.cwares;
                             if (ListUtil.isEmpty(cwares)) {
                                 showEmpty();
                             } else {
+                                // With no stored position or no match the previous selection stays.
+                                if (value.selectedCwareId != null) {
+                                    lastCwareId = value.selectedCwareId;
+                                }
                                 // stopRefresh runs after cwares is assigned, so refreshComplete
                                 // receives the new count.
                                 stopRefresh();
@@ -357,11 +414,18 @@
     }
 
     //加载本地数据
-    private void loadLocalData() {
+    private void loadLocalData(int sequence) {
         // Queries stored entries for this subject, course and user with "1" as the special-flag
         // argument. The result still goes through filterCwares inside processCwares.
         final List<Cware> dbCwares = CourseCwareDao.getCwaresBySpecialFlag(eduSubjectId, courseId, AppState.getUid(), String.valueOf(1));
-        processCwares(dbCwares);
+        // Nothing stored yet, as on the first visit to this course: with a connection the server
+        // is asked instead, and its reply is saved for later loads. Without one the empty state
+        // shows as before.
+        if (ListUtil.isEmpty(dbCwares) && NetworkUtil.isConnected(getContext())) {
+            fetchCwareList(sequence);
+            return;
+        }
+        processCwares(dbCwares, sequence);
     }
 
     /**
@@ -385,12 +449,11 @@
     /**
      * 查找上次位置
      */
-    private void restoreLastPosition() {
-        List<Cware> cwares = pendingCwares;
+    private String restoreLastPosition(List<Cware> cwares) {
         // The stored position is looked up by eduSubjectId, and the loop moves the first entry
-        // with a matching cware id to index 0. Example: [A, B, C] with stored id B becomes [B, A,
-        // C] and lastCwareId becomes B. With no stored position or no match, the order and
-        // lastCwareId stay unchanged.
+        // with a matching cware id to index 0 of the given list, in place. Example: [A, B, C]
+        // with stored id B becomes [B, A, C] and B is returned. With no stored position or no
+        // match, the order stays unchanged and null is returned.
         LastPosition lastPosition = LastPositionDao.getLastPositionByCwId(eduSubjectId);
         if (lastPosition != null) {
             Logger.debug(TAG, "queryData lastPosition>>" + lastPosition.toString());
@@ -402,12 +465,12 @@
                         // break stops the loop before the shifted list is scanned again.
                         cwares.remove(i);
                         cwares.add(0, c);
-                        lastCwareId = c.getCwareID();
-                        break;
+                        return c.getCwareID();
                     }
                 }
             }
         }
+        return null;
     }
 
     private ItemClickListener cwareClickListener = new ItemClickListener() {
@@ -434,4 +497,18 @@
         }
     }
 
+    /**
+     * Outcome of the background step: the filtered and reordered list, and the id of the entry
+     * moved to the top, or null when no stored position matched.
+     */
+    private static class ProcessedCwares {
+        final List<Cware> cwares;
+        final String selectedCwareId;
+
+        ProcessedCwares(List<Cware> cwares, String selectedCwareId) {
+            this.cwares = cwares;
+            this.selectedCwareId = selectedCwareId;
+        }
+    }
+
 }
